The check mark drawn in a check box's generated "on" appearance always comes out at one fixed size, derived from the field bounds and border width. Users want to make the mark smaller or larger inside the same box, for example for a lighter tick or a bolder one, without supplying their own appearance streams.

When the box builds its own appearance, `buildCheckBoxAppearance` computes `size` as half of the smaller bbox side minus the pen width, and turns it straight into the font size through `PdfFont.create(..., (int) size, 0)`. The glyph's width and height are then read back from that font and used to centre the text rect on `center`. Nothing between the bounds and the font size can be adjusted, so the mark's size depends only on the field geometry. The only alternative today is to hand-build a stream, and two of the appearance setters on this class have empty bodies anyway.

The narrowest way to expose this is a scale factor applied to `size`, with getter and setter next to the other appearance accessors. I prefer a relative factor to an absolute point size. An absolute size could easily overflow a small box, while a factor keeps the mark tied to the box and border the way it is now. Because the text rect is built from `font.getWidth` and `font.getHeight`, a scaled font stays centred with no other change. The off appearance has no glyph and so is unaffected.

The default must be 1.0 so existing output is the same. `size * 1.0` equals `size` exactly, so the truncated font size cannot shift. For a 20 by 20 bbox with pen width 1, `size` is 10 - 1 = 9, which gives font size 9 today and still 9 by default. With a scale of 0.5 it is 4.5, which truncates to 4. With a scale of 1.5 it is 13.5, which truncates to 13. I reject zero, negative values and NaN with an `IllegalArgumentException`, using `!(scale > 0)` so that NaN is caught too, because such values would yield a zero or nonsense font size. The factor only matters while the appearance is generated, which happens inside the `generatedAppearance == null` branch reached from `set` when `fieldMode != 2`. A caller therefore has to set it before the field is written.

A test should check that the default scale gives the same font size as before. It should also check that 0.5 halves the size before truncation, and that 0, -1 and NaN throw an exception.

@@ -101,6 +101,28 @@
          */
         public PdfAppearanceStream getDownAppearance(){
             return downAppearance;
+        }
+
+        private double checkMarkScale = 1.0;
+
+        /**
+         * <P>Gets the scale applied to the check mark drawn in the generated checked appearance.</P>
+         * 
+         * @return The check mark scale; 1.0 by default
+         */
+        public double getCheckMarkScale(){
+            return checkMarkScale;
+        }
+
+        /**
+         * <P>Sets the scale applied to the check mark drawn in the generated checked appearance.</P>
+         * 
+         * @param scale A positive factor; 1.0 keeps the size derived from the field bounds
+         */
+        public void setCheckMarkScale(double scale){
+            if(!(scale > 0))
+                throw new IllegalArgumentException("Check mark scale must be positive");
+            checkMarkScale = scale;
         }
 
 	PdfFormCheckBox(){
@@ -305,7 +327,7 @@
 				brush.fillColor = new Color(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue(), backgroundColor.getAlpha());
 
 			PdfPoint center = new PdfPoint(bbox.width / 2.0, bbox.height / 2.0);
-			double size = Math.min(bbox.width, bbox.height) / 2.0 - pen.width;
+			double size = (Math.min(bbox.width, bbox.height) / 2.0 - pen.width) * checkMarkScale;
 			PdfFont font = PdfFont.create(TtcReader.resolveString(""), (int) size, 0);
 			this.font = font;
 
